The tap-through run reads the second dialog from getLatestDialog without checking that it is a new one. If the permission result opens no dialog, the run prints the first dialog again and taps it a second time. It then fails later with an unrelated NullPointerException. It should instead stop at the step that did not open a dialog, and name that step.

The run relies on ShadowAlertDialog.getLatestDialog twice. Once after launch, to find the shell's first dialog. Once after onRequestPermissionsResult, on the assumption that the permission result opened a second dialog, which "now replaces the first as the latest one." Nothing checks that assumption. getLatestDialog only reports the most recently shown dialog, and it keeps returning it after it is dismissed. So if the shell opens nothing after the permission result, the second call hands back the first dialog.

Tracing that case shows the damage. After launch the latest dialog is D1, and the run taps its positive button, which dismisses it. Suppose the permission callback shows nothing. Today show prints D1's title and message a second time. The run then prints "> tap" with D1's positive text and taps D1 again, which probably triggers the permission request once more. getNextStartedActivity then returns null, and the null intent is passed to resolveActivity, which throws a NullPointerException before next.getAction() is reached. The printed transcript looks like a plausible flow that repeats itself, and the failure points at the activity-start step instead of the missing dialog. The first lookup has a related gap. If the shell shows no dialog at all after launch, the cast yields null and show fails with a NullPointerException inside shadowOf.

I want each dialog lookup to prove it is looking at the dialog that this step opened. A small helper fits, since both call sites need the same three checks. It takes the previously handled dialog and a short step name. It throws an AssertionError when the latest dialog is null, when it is the same instance as the previous one, or when it is no longer showing. The showing check matters because the point of the run is to print what a user sees. A dialog that has already been dismissed is not on screen, even if the shadow still reports it. Comparing titles instead would be weaker, because two real dialogs may share a title. Instance identity is exact.

The first call passes null as the previous dialog with the step "launch". It therefore only rejects a missing or hidden dialog. The second call passes the first dialog with the step "permission result". show keeps its printing contract unchanged and is simply fed the checked dialog. When both dialogs really appear, the output is the same as today. Two comments in the test method describe this order and need to reflect that it is now enforced rather than assumed.

A run against a shell that opens no dialog after the permission result should now stop with "no new dialog after permission result", before any second tap is printed. A shell that shows no dialog at launch should stop with "no dialog after launch", not with a NullPointerException.

@@ -53,9 +53,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // After settle the newest dialog is the one the shell opened; show prints it and returns
-        // it so the next lines can tap its positive button.
-        AlertDialog dialog = show((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // After settle the newest dialog must be one the shell opened and still shows; show prints
+        // it and returns it so the next lines can tap its positive button.
+        AlertDialog dialog = show(latestDialog(null, "launch"));
 
         System.out.println("> tap \"" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,9 +76,9 @@
         shell.onRequestPermissionsResult(shadowOf(shell).getLastRequestedPermission().requestCode, asked, granted);
         settle();
 
-        // The permission result leads to a second dialog, which now replaces the first as the
-        // latest one.
-        dialog = show((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // The permission result must lead to a second dialog that replaces the first as the latest
+        // one; if the latest is still the first, the run stops here instead of tapping it again.
+        dialog = show(latestDialog(dialog, "permission result"));
         System.out.println("> tap \"" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -99,6 +99,26 @@
         settle();
         System.out.println("game screen buttons:");
         printButtons(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the newest dialog after a step, failing with the step's name when there is none, when
+     * it is the dialog already handled, or when it is no longer showing. getLatestDialog keeps
+     * returning the old dialog if a step opened no new one, and tapping that again would drive the
+     * wrong flow.
+     */
+    private static AlertDialog latestDialog(AlertDialog previous, String step) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog after " + step);
+        }
+        if (dialog == previous) {
+            throw new AssertionError("no new dialog after " + step + "; latest is still the one already tapped");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog after " + step + " is not showing");
+        }
+        return dialog;
     }
 
     /**
